A read that asks for more bytes than the caller's array can hold is only noticed after the native read has been made, so the device is addressed and the result is then lost to a bare array copy error. A negative length fails just as obscurely, and a write with no payload dies on a plain null dereference. Such requests should be refused before anything reaches the device. Bad read lengths should give an IllegalArgumentException naming the length and both addresses; a missing payload should fail the usual null verification. Valid requests, including zero-length reads, must behave as today.

The weak spot is the order of work in ddcRead. It allocates a buffer of pnRead bytes, passes it to jniRead, and only then copies pnRead bytes into the caller's pbRead. Nothing compares pnRead with pbRead.length before the native call. The present comment even admits it: pbRead must hold at least pnRead bytes or the copy below throws. So the one condition a caller can easily get wrong is enforced by System.arraycopy, after the hardware has already been involved.

That order matters because the read is not free of effects. The native call puts a request to the monitor, and the data that comes back sits in a local buffer that is thrown away when the copy fails. The caller is left with an index error from an array copy, which says nothing about which slave address or command was being read. A mistake in an argument then looks like a fault in the transfer, and that is an expensive thing to misjudge in code that talks to a display.

Take a concrete call with pmAddr 0xa0, pbAddr 0x00, a 64-byte pbRead and pnRead 128. Today the null checks pass, a 128-byte buffer is created, jniRead is called with it, and if that succeeds the copy of 128 bytes into 64 throws an index out of bounds exception. If the native call fails instead, the caller gets a ResourceException and the wrong length is never mentioned. With the check in front, neither happens: the call ends with an IllegalArgumentException reading "Cannot read 128 bytes (slave address 0xa0, command address 0x00) into an array of 64 bytes", and jniRead is never entered.

A negative length takes another route. With pnRead of -1, the allocation of the buffer throws a NegativeArraySizeException. The device is spared in that case, but only by accident of where the allocation stands, and the exception again carries no address. After the change the same input gives "Cannot read -1 bytes (slave address 0xa0, command address 0x00): the length must not be negative", so both kinds of bad length surface as the same type and at the same point.

The write side has a smaller version of the same problem. ddcWrite sizes its command buffer from pbWrite.length, so a null payload ends in a bare NullPointerException there. Further down it verifies that commData is not null, yet commData has just been allocated and filled, so that test can never fail. The verification is aimed at the wrong variable and comes too late. I want it on pbWrite, as the first thing the method does, and the pointless one gone.

For reads I put all the checks into one private method, verifyReadRequest, and call it as the first statement of ddcRead. The two meaningful null verifications move there unchanged and in the same order, the setting first and the data second, with the same names passed to Verify. The length checks follow, because they need a non-null array. The verification of bAddr goes away for the same reason as the one on commData: it is a freshly created array that has already been copied into.

Calling it first also means a refused request does not touch the cached TCNTL. getTCNTL writes the slave address into the shared instance when it differs, so today a bad call still alters that cache before it fails. This is harmless, since the next call sets its own address, but a rejected request that leaves no trace is easier to reason about.

I considered trimming the length to what fits, using the smaller of pnRead and pbRead.length. That would make the call succeed with fewer bytes than were asked for, and the method returns nothing, so the caller would have no way to learn of it. A truncated block passed off as complete is worse than an exception. Reading straight into pbRead instead of a separate buffer is no answer either, because the native side is then handed an array whose length need not equal the request, and I would have to check how it treats that.

The choice of exception deserves a word. ResourceException is what this class declares for trouble with the device, and callers probably treat it as a condition that may pass or that calls for another attempt. A wrong length will never pass, so it should not look like one. IllegalArgumentException is unchecked, just as the index and negative size exceptions are today, so no signature on the path needs to change. I declare ResourceException on the helper only because Verify is used throughout in methods that declare it, and I do not want to assume what it throws.

The zero-length read is the edge that must not be broken. doOpen probes the channel with new byte[0] and a length of 0, and relies on that call reaching the device. Both comparisons let it through: 0 is not below 0, and 0 is not greater than an array length of 0. A check that insisted on a positive length would make every open fail, and because the catch in doOpen handles ResourceException only, the freshly opened handle would stay open as well. I note this next to the probe so nobody tightens the rule later.

The other boundary is a length equal to the array length, which has to stay valid, so the comparison is strictly greater. A target array longer than the request is fine too: only its first pnRead bytes are written, as before, since the copy itself stays as it is. An empty payload for ddcWrite is likewise still accepted. Only a missing one is refused, so writing a command address with no data keeps working.

ddcciRead needs no check of its own. It hands pbRead and pnRead directly to ddcRead and ignores pbWrite, so the new rules apply to it by delegation. Repeating them there would give two places to keep in step. I only extend its comment to say so, and I deliberately do not start to verify pbWrite, because a caller may rightly pass null for an argument that has no use here.

For the messages, the addresses are bytes and Java bytes are signed, so 0xa0 concatenated into a string would come out as -96. A small helper masks each with 0xff and prints two hex digits, which matches the way the probe in doOpen writes them. Outside the class nothing has to follow: the settings factory still calls getAvailableSettings, and the EDID helper still tests for this type with instanceof, and neither depends on how a malformed request fails.

A test should pin down the boundaries rather than the hardware. With a 64-byte array, lengths of 65 and -1 must raise IllegalArgumentException, and lengths of 0 and 64 must get past the check. A null payload must fail in the verification. The assertion worth most is that the refused calls never reach the native method, though that probably takes some seam or a stub library, as jniRead is private and static. The message should be checked for 0xa0 in particular, because that is the value that would expose an address printed as a signed decimal.

@@ -5,6 +5,9 @@
  * control block from a cached TCNTL, then the command address and, for writes, the payload. That
  * buffer goes to a native call together with the handle. The native methods are static
  * synchronized, so calls from all instances take turns on the class lock.
+ * Requests are checked before anything is built or sent: a read whose length is negative or does
+ * not fit the target array, and a write without a payload, never reach the native library. A read
+ * of zero bytes is valid.
  */
 package com.garrolor.dt.comm.ddc.tritec.windows;
 
@@ -70,10 +73,24 @@
 
     private synchronized static native void jniWrite(int handle, byte[] pbData) throws ResourceException;
 
+    /**
+     * Reads pnRead bytes from the device into the start of pbRead.
+     *
+     * @param pmAddr the slave address
+     * @param pbAddr the command address
+     * @param pbRead the target array, may be longer than pnRead
+     * @param pnRead the number of bytes to read, from 0 up to the length of pbRead
+     * @throws ResourceException if the device cannot be read
+     * @throws IllegalArgumentException if pnRead is negative or larger than the length of pbRead;
+     *         the device is not accessed in that case
+     */
     @Override
     protected final void ddcRead(final byte pmAddr, final byte pbAddr, final byte[] pbRead,
                final int pnRead) throws ResourceException
     {
+        // A request that cannot be carried out has to fail before the device sees it.
+        verifyReadRequest(pmAddr, pbAddr, pbRead, pnRead);
+
         // The byte delay is always 0 on this path.
         TCNTL tcntl = getTCNTL(pmAddr, 0);
         // Nine bytes in total; for pmAddr 0x30, bytes 2 and 3 hold 0x30 and 0xFF from TCNTL's
@@ -85,13 +102,9 @@
         System.arraycopy(tcntl.getAsByteArray(), 0, bAddr, 0, tcntl.getByteSize());
         bAddr[tcntl.getByteSize()] = pbAddr;
 
-        Verify.notNull("this.getDDCSetting()", getDDCSetting());
-        Verify.notNull("data", pbRead);
-        Verify.notNull("commData", bAddr);
-
         final byte[] buffer = new byte[pnRead];
-        // The addresses travel inside bAddr, not in the fixed 0 argument; pbRead must hold at
-        // least pnRead bytes or the copy below throws.
+        // The addresses travel inside bAddr, not in the fixed 0 argument. The copy below always
+        // fits, because verifyReadRequest has compared pnRead with the length of pbRead.
         jniRead(getHandle(), 0, bAddr, buffer);
         System.arraycopy(buffer, 0, pbRead, 0, pnRead);
     }
@@ -99,17 +112,28 @@
     @Override
     protected void ddcciRead(byte pmAddr, byte pbAddr, byte[] pbWrite, byte[] pbRead, int pnRead)
     		throws ResourceException {
-    	// pbWrite is not used; this is a plain ddcRead.
+    	// pbWrite is not used and therefore not checked; this is a plain ddcRead, which also
+    	// refuses a pnRead that does not fit pbRead.
     	ddcRead(pmAddr, pbAddr, pbRead, pnRead);
     }
 
+    /**
+     * Writes the payload to the device.
+     *
+     * @param pmAddr the slave address
+     * @param pbAddr the command address
+     * @param pbWrite the payload, may be empty but not null
+     * @throws ResourceException if the device cannot be written
+     */
     @Override
     protected final void ddcWrite(final byte pmAddr, final byte pbAddr, final byte[] pbWrite)
             throws ResourceException
     {
+        // The length of the payload sizes the buffer, so it has to be there from the start.
+        Verify.notNull("data", pbWrite);
+
         TCNTL tcntl = getTCNTL(pmAddr, 0);
-        // With a 12-byte payload the buffer is 8 + 1 + 12 = 21 bytes; pbWrite must not be null
-        // because its length sizes the buffer.
+        // With a 12-byte payload the buffer is 8 + 1 + 12 = 21 bytes, with an empty one it is 9.
         final byte[] commData = new byte[tcntl.getByteSize() + 1
                                          + pbWrite.length];
         int idx = 0;
@@ -124,8 +148,6 @@
         // then the data byte stream
         System.arraycopy(pbWrite, 0, commData, idx, pbWrite.length);
 
-        Verify.notNull("commData", commData);
-
         jniWrite(getHandle(), commData);
     }
 
@@ -148,6 +170,8 @@
                 .getDisplayNumber().getValue()));
 
         try {
+            // A length of 0 with an empty array has to remain a valid request for ddcRead,
+            // otherwise no channel could be opened.
             // This reads zero bytes at 0xa0 with command address 0. On ResourceException the
             // handle is closed before the exception leaves doOpen.
             ddcRead((byte)0xa0, (byte) 0x00, new byte[0], 0);
@@ -159,6 +183,40 @@
     }
 
 
+
+    /**
+     * Checks a read request before a control block is built for it. Any length from 0 up to the
+     * length of the target array is accepted.
+     *
+     * @param pmAddr the slave address, used for the message only
+     * @param pbAddr the command address, used for the message only
+     * @param pbRead the target array
+     * @param pnRead the number of bytes to read
+     * @throws IllegalArgumentException if pnRead is negative or larger than the length of pbRead
+     */
+    private void verifyReadRequest(final byte pmAddr, final byte pbAddr, final byte[] pbRead,
+                                   final int pnRead) throws ResourceException {
+        Verify.notNull("this.getDDCSetting()", getDDCSetting());
+        Verify.notNull("data", pbRead);
+
+        if (pnRead < 0) {
+            throw new IllegalArgumentException("Cannot read " + pnRead + " bytes ("
+                    + describeAddresses(pmAddr, pbAddr) + "): the length must not be negative");
+        }
+        if (pnRead > pbRead.length) {
+            throw new IllegalArgumentException("Cannot read " + pnRead + " bytes ("
+                    + describeAddresses(pmAddr, pbAddr) + ") into an array of "
+                    + pbRead.length + " bytes");
+        }
+    }
+
+    /**
+     * Formats both addresses as unsigned hex values; without the mask 0xa0 would be negative.
+     */
+    private static String describeAddresses(final byte pmAddr, final byte pbAddr) {
+        return String.format("slave address 0x%02x, command address 0x%02x",
+                pmAddr & 0xff, pbAddr & 0xff);
+    }
 
     /**
      * Returns the same TCNTL every time, writing the byte delay and slave address only when they
